The alert list has no way to take new data once it is built. The constructor's branch for reusing existing lists can never run. After a filter is applied, the visible rows are a separate snapshot, so a reload from the server does not show up until the user filters again. A filter that finishes after a reload can also put stale rows back. Clearing with filter(null), or an empty key when the caller's list is not an ArrayList, crashes. Reloading should keep the active filter, and the visible rows should always come from the latest data.

Today the adapter holds two lists. AllData is the full set and filterLists is what the RecyclerView shows. The constructor checks `AllData != null`, but a freshly constructed object always has a null field there. So only the else branch ever runs, and it makes the caller's list both AllData and filterLists. The branch that clears and refills looks like an unfinished attempt to support reloading, and nothing else in the class lets a screen hand over new alerts.

Aliasing works until the first filter is published. At that point performFiltering has built a new ArrayList of matching rows, and publishResults makes that list filterLists. From then on, a caller that adds rows to its own list and calls notifyDataSetChanged only changes AllData. The screen keeps showing the old snapshot. Take rows typed "Door : On", "Ignition : Off" and "Power : Off" with a filter of "off": two rows show. If a reload appends a "Fuel : Off" row to the same list, two rows still show until the user types again. The only other option is to build a whole new adapter, which throws away the filter the user chose.

I want a public way to replace the data that shows the new rows through whatever key is currently applied. For that the adapter has to remember the key. Filter does not expose the last constraint to the adapter, so I keep a main-thread field, currentKey. It starts empty and is set in publishResults, because that is when a key actually takes effect on screen. Setting it in performFiltering would be wrong: that runs on the worker thread, and its result can still be superseded. The new updateAlerts method assigns AllData, then makes filterLists either the given list itself (empty key) or the rows matching currentKey. After that it calls notifyDataSetChanged. With no filter active this behaves exactly like the constructor, so the given list is aliased and later in-place changes to it still show through.

The matching rule now exists in two places, the worker pass and updateAlerts, so I move it into a private static applyKey. It returns the source itself for an empty key. Otherwise it returns a new ArrayList of rows whose non-null type, lower-cased, contains the key. This is the same test the loop uses now, null-type exclusion and the "off" example included. The filtering semantics do not change: filter("Door") still lower-cases to "door" and keeps only rows whose type contains it. A test that builds the adapter over a list, filters on "Door" and waits for one item still gets one item.

The second problem is a race that updateAlerts would make worse. Filter runs performFiltering on its own worker thread and posts publishResults to the main thread. Suppose filter("door") starts reading the old AllData and updateAlerts swaps in new data before the result is published. publishResults would then install rows taken from the old list, and the reload would be silently undone. To detect this, the worker pass needs to say which list it searched. I carry that in FilterResults.values through a small private holder with three parts: the source list, the normalized key and the kept rows. publishResults compares the source with the current AllData by reference. If they are the same, the rows are used as they are. If they differ, the key is applied again to the current AllData on the main thread. The key the user typed still wins, but the rows come from the newest data.

I considered storing the source in a field of the anonymous Filter instead of a holder. Filter queues requests, though, and the next performFiltering can start before the previous publishResults runs, so a single field could be overwritten in between. Keeping the source with its own result avoids that. Each getFilter call also creates a new Filter, so per-filter state would not be shared reliably anyway, which is another reason the key lives on the adapter.

Because performFiltering reads AllData on the worker thread while updateAlerts writes it on the main thread, I make the field volatile. That way the worker sees the latest reference. The worker also reads AllData once into a local. Without that, a swap between building the rows and recording the source could pair rows from one list with the other list as their source. This does not make it safe for a caller to mutate its own list in place while a filter is running. That was already the case before, and the note on updateAlerts steers reloads toward replacing the list instead.

Once the holder exists, the cast in publishResults goes away. Today it is `(ArrayList<ResObj>) filterResults.values`. For an empty key, performFiltering passes AllData itself, which is whatever list the caller gave. A list from Arrays.asList or Collections.unmodifiableList therefore throws ClassCastException on the main thread the moment the user clears the search box. With the holder, the rows are typed as List and no cast to ArrayList remains. Clearing with an empty key publishes the source as it is, as before.

Filter.filter(null) is the platform's normal way to clear a filter, and it hands a null constraint to performFiltering. Today the worker thread calls charSequence.toString() and throws a NullPointerException. Since I am normalizing the key anyway for storage in currentKey, a small normalizeKey turns null into the empty string and otherwise lower-cases as the current code does. filter(null) then behaves like filter(""). I also set filterResults.count to the size of the kept rows. The framework uses count for its own bookkeeping, and leaving it at zero was only harmless because nothing read it.

A screen that recreates its adapter, for example after rotation, may want to put the search text back. I add a read-only accessor for the current key so it does not have to keep a second copy. It returns exactly what publishResults stored, so the empty string means no filter.

Comments that become false have to change with the code. The file header and class comment now describe how reloads are handled. The filterLists comment has to mention that updateAlerts also replaces it wholesale. The AllData comment explains the volatile. The getFilter comment notes that publishing records the key. The constructor drops its dead branch but keeps the aliasing comment, since that behaviour stays.

For the stale case with the new code: filter("door") starts on list A, updateAlerts(B) runs, and then publishResults sees source A, which is not AllData. It applies "door" to B, so filterLists holds B's door rows and currentKey is "door". For the reload case: with currentKey "off", updateAlerts on a list holding "Fuel : Off" and "AC : On" shows one row. Under the present code the earlier snapshot would still be on screen.

Tests should pin down several things. Filtering on "Door" still yields one row. updateAlerts after a published filter shows only matching new rows, and after clearing shows all of them. An empty key over an Arrays.asList source no longer throws. filter(null) restores every row. The current-key accessor reports the lower-cased text after publication.

@@ -2,9 +2,10 @@
  * Binds alert records (ResObj) to card rows, choosing an icon and background colour from the
  * alert's type text. Tapping a row opens AlertItem with that row's position, type, time, address
  * and vehicle name. getFilter returns a Filter whose performFiltering narrows AllData by a
- * case-insensitive substring of the type, and whose publishResults replaces filterLists and
- * redraws the list. AllData stays the full set to filter from, while filterLists is what the list
- * currently shows.
+ * case-insensitive substring of the type, and whose publishResults replaces filterLists, remembers
+ * the key and redraws the list. AllData stays the full set to filter from, while filterLists is
+ * what the list currently shows. updateAlerts swaps in a new full set and shows it through the
+ * remembered key, so a reload keeps the user's filter.
  */
 package rentatec.vts_unitrack;
 
@@ -26,35 +27,58 @@
 
 /**
  * Backs the alert list. getItemCount, binding and clicks all follow filterLists, the rows the
- * filter kept.
+ * filter kept. New data passed to updateAlerts is narrowed by the key of the last published
+ * filter, so a refresh does not silently clear the user's search, and a filter pass that finishes
+ * after a refresh is applied to the new data rather than the old.
  */
 public class AlertRecyclerAdpter extends RecyclerView.Adapter<AlertRecyclerAdpter.AlertViewHolder> {
     /**
-     * The full set of rows that every filter pass searches.
-     */
-    private List<ResObj> AllData;
+     * The full set of rows that every filter pass searches. Volatile because performFiltering reads
+     * it on the filter's worker thread while updateAlerts may replace it on the main thread.
+     */
+    private volatile List<ResObj> AllData;
 
     View view;
     /**
-     * The rows on screen; publishResults replaces this list as a whole rather than editing it in
-     * place.
+     * The rows on screen; publishResults and updateAlerts replace this list as a whole rather than
+     * editing it in place.
      */
     private List<ResObj> filterLists;
+    /**
+     * The lower-cased key of the last published filter, or the empty string while every row is
+     * shown. Read and written on the main thread only.
+     */
+    private String currentKey = "";
 
     public AlertRecyclerAdpter(List<ResObj> alert_items) {
-        if (AllData != null) {
-            AllData.clear();
-            AllData.addAll(alert_items);
-            filterLists.addAll(alert_items);
-        } else {
-            // The caller's list becomes both AllData and filterLists, so until a filter publishes,
-            // both names refer to that one list and later changes to it show through.
-            this.AllData = alert_items;
-            this.filterLists = alert_items;
-
-        }
+        // The caller's list becomes both AllData and filterLists, so until a filter publishes,
+        // both names refer to that one list and later changes to it show through.
+        this.AllData = alert_items;
+        this.filterLists = alert_items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of alerts, for example after a reload, and shows it through the filter
+     * that is currently applied. With no active filter the given list becomes both AllData and
+     * filterLists, as in the constructor; otherwise only its matching rows are shown. Pass a new
+     * list rather than changing the old one while a filter may be running. Must be called on the
+     * main thread.
+     */
+    public void updateAlerts(List<ResObj> alert_items) {
+        AllData = alert_items;
+        filterLists = applyKey(alert_items, currentKey);
+        // A full refresh is used because the new rows need not line up with the ones shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-cased text of the filter currently applied to the list, or the empty string when
+     * every alert is shown. Set when a filter publishes its results.
+     */
+    public String getCurrentFilterKey() {
+        return currentKey;
     }
 
 
@@ -218,43 +242,92 @@
 
     /**
      * Each call builds a new Filter; calling filter(text) on it runs performFiltering off the main
-     * thread and then publishResults on the main thread.
+     * thread and then publishResults on the main thread. publishResults records the key on the
+     * adapter, so later calls to updateAlerts keep applying it. filter(null) clears the filter like
+     * an empty key.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The key and the type are both lower-cased, so case does not matter.
-                String Key = charSequence.toString().toLowerCase();
+                // The key and the type are both lower-cased, so case does not matter. A null key,
+                // which filter(null) passes, counts as empty.
+                String Key = normalizeKey(charSequence);
+                // AllData is read once, so an updateAlerts call cannot switch lists halfway through
+                // this pass; publishResults compares this source with AllData to spot stale rows.
+                List<ResObj> source = AllData;
                 // Built here on the filter's worker thread; filterLists is set only in publishResults.
-                List<ResObj> Filteredlist = new ArrayList<>();
-                if (Key.isEmpty()) {
-                    // An empty key passes AllData itself, so publishResults makes filterLists the
-                    // full list again.
-                    Filteredlist = AllData;
-                } else {
-                    // For example, the key "off" keeps every "... : Off" row, such as "Door :
-                    // Off", and drops "Over : Speed".
-                    for (ResObj row : AllData) {
-                        // A row with a null type matches no key.
-                        if (row.getType() != null && row.getType().toLowerCase().contains(Key)) {
-                            Filteredlist.add(row);
-                        }
-                    }
-                }
+                // An empty key passes the source itself, so publishResults makes filterLists the
+                // full list again.
+                List<ResObj> Filteredlist = applyKey(source, Key);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = Filteredlist;
+                filterResults.values = new FilterOutcome(source, Key, Filteredlist);
+                filterResults.count = Filteredlist.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                filterLists = (ArrayList<ResObj>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentKey = outcome.key;
+                if (outcome.source == AllData) {
+                    filterLists = outcome.rows;
+                } else {
+                    // updateAlerts replaced AllData while this pass ran, so its rows are stale;
+                    // the same key is applied to the data that is current now.
+                    filterLists = applyKey(AllData, currentKey);
+                }
                 // A full refresh is used because the new list can differ in length and order from
                 // the one shown.
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Lower-cases the filter text the same way for every pass; null becomes the empty string.
+     */
+    private static String normalizeKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns source itself when key is empty, otherwise a new list of the rows whose type contains
+     * key. key must already be lower-cased.
+     */
+    private static List<ResObj> applyKey(List<ResObj> source, String key) {
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<ResObj> kept = new ArrayList<>();
+        // For example, the key "off" keeps every "... : Off" row, such as "Door :
+        // Off", and drops "Over : Speed".
+        for (ResObj row : source) {
+            // A row with a null type matches no key.
+            if (row.getType() != null && row.getType().toLowerCase().contains(key)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * What one filter pass produced: the list it searched, the key it used and the rows it kept.
+     * Carried from performFiltering to publishResults through FilterResults.values.
+     */
+    private static final class FilterOutcome {
+        final List<ResObj> source;
+        final String key;
+        final List<ResObj> rows;
+
+        FilterOutcome(List<ResObj> source, String key, List<ResObj> rows) {
+            this.source = source;
+            this.key = key;
+            this.rows = rows;
+        }
+    }
 }
